In the sliding menu, several categories can have their submenus open at once. For example, promotions and recommended can both be expanded together, which makes the menu long and hard to scan. Opening a category should close whichever one was open before, so at most one submenu shows at a time.

Today onCreateView sets only a group click listener on categoryList, and that listener is a MenuGroupClickListener built with this fragment. Nothing tracks which groups are expanded. Five categories carry children: stores, promotions, recommended, training and animations. The ExpandableListView keeps each of them open until the user taps it again. Its default behaviour allows any number of expanded groups, so nothing in the current lines limits it.

I want to observe expansions instead of changing MenuGroupClickListener. That class probably decides whether a tap launches an activity or lets the list expand, and it lives elsewhere. An OnGroupExpandListener fires however the group got opened, whether by the default click handling or by an expandGroup call from that listener. So collapsing the previous group there covers every path without touching the click logic. A single int field, expandedGroup, remembers the open position and is -1 when none is open. An OnGroupCollapseListener clears it when the user closes the open group by hand, so a stale position is never collapsed later.

Ordering inside onGroupExpand matters. Calling collapseGroup on the old position fires onGroupCollapse, which resets the field to -1. Only after that is the new position stored, so the field ends up holding the new group. Expanding a group that is already recorded skips the collapse. The field is reset to -1 next to the listener setup, because a repeated onCreateView builds a fresh adapter with every group closed. Group positions follow the order of categoryTitles, so they stay valid for the current adapter. The click listener, the adapter and the titles returned by getCategoryTitles stay as they are.

Example: in the logged-in set, the user expands index 3 (promotions, six children) and then index 4 (recommended, four children). Today both stay open and ten child rows show. With the new listeners, index 3 collapses when index 4 opens, and only four child rows show. A test should expand 3, then 4, and assert that isGroupExpanded(3) is false and isGroupExpanded(4) is true. It should also collapse 4 by hand, expand 2, and check that nothing else is affected.

@@ -72,6 +72,11 @@
 	private int[] categoryImageIds;
 	
 	private ExpandableListView categoryList;
+	
+	/**
+	 * Position of the category whose submenu is open, or -1 when none is.
+	 */
+	private int expandedGroup = -1;
 	
 	/**
 	 * Rebuilt from scratch in each onCreateView; childItems only holds the current category's list
@@ -354,6 +359,25 @@
 		// Group clicks go to MenuGroupClickListener, which is built with a reference to this
 		// fragment.
 		categoryList.setOnGroupClickListener(new MenuGroupClickListener(this));
+		// Opening a category closes the one opened before, so only one submenu shows at a time.
+		expandedGroup = -1;
+		categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					categoryList.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		categoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 
         // Reassigned so that a repeated onCreateView starts from empty lists instead of adding to
         // the groups of an earlier view.
